The coupon rows can crash, and some bracketed notes never turn red. A usable coupon whose type has a "(" but no ")" after it, such as "满减(新人", throws while the row is bound. The same happens when a ")" comes before the first "(". Types written with full-width brackets, such as "满减（新人）", show no red note at all.

The bracketed note should always be marked without crashing. Either bracket style should work, a mix of the two should work, and an unclosed note should be coloured to the end of the label. Well-formed ASCII types should look exactly as they do today.

For a usable coupon, one whose av is "1", getChildView fills serverView from deduction.getType(). If that string contains "(", the code takes indexOf("(") as start and indexOf(")") as end. It builds a SpannableString and puts a red ForegroundColorSpan over start to end + 1. If there is no "(", the plain type is set. Greyed coupons always get the plain type in gray_text, and that branch is not part of this problem.

The weakness is that end is found without regard to start. When the type has a "(" and no ")", end is -1, so the span would run from start to 0. SpannableString rejects a span whose end comes before its start and throws. Take "ab(c": start is 2, end is -1, and the call becomes setSpan(…, 2, 0, …). That throws inside the adapter, which takes down the list while it is being laid out. The same failure follows when a ")" appears before the first "(". For "a)b(c", start is 3 and end is 1, so the span would be 3 to 2.

Type strings are server-supplied labels in Chinese. The rest of the adapter already uses Chinese text and the full-width "￥" sign, so a full-width "（" or "）" in a type is entirely plausible. contains("(") does not match those characters, so "满减（新人）" goes down the plain branch and the note is never highlighted. A mix is just as likely, for example "满减(新人）". Here the ASCII "(" is found but the ASCII ")" is not, which lands in the crashing case above.

What I want is one rule. The red part starts at the first opening bracket of either kind. It ends at the first closing bracket of either kind that comes after that opening bracket. If no closing bracket follows, the red part runs to the end of the label. If there is no opening bracket at all, the label is shown plain, as today. That rule never produces an inverted or out-of-range span, so the crash goes away by construction rather than by a guard bolted on afterwards.

The searches should look for the closing bracket only after the opening one. The old code searched from index 0, and that is the actual cause of the inverted span. Starting the close search at start + 1 means any index it returns is strictly greater than start. In that case end + 1 is at most the string length, and the span is valid.

The code already suggests one simpler option. I could keep the existing two indexOf calls and skip the span whenever end < start. That stops the crash, but it still ignores full-width brackets. It would also show "ab(c" with no highlight, though the visible intent is to draw the eye to the bracketed note. Another option is a try/catch around setSpan. That hides the symptom and would equally swallow a real mistake, so I do not want it.

I also considered recognising each bracket style separately, pairing "(" only with ")" and "（" only with "）". That would leave "满减(新人）" unhighlighted, or highlighted to the end. Either result looks worse than treating any closing bracket as the end of the note. Mixed input is exactly the kind of sloppiness that server-side labels carry, so I prefer the more forgiving pairing.

The work moves into a small static helper that takes the type and returns the CharSequence for serverView. A second helper finds the first index, at or after a given position, of any character from a small set. String has no built-in indexOf for a set of characters. A plain loop over charAt keeps the code in the file's straightforward style and needs no new import. The two bracket sets become static final char arrays next to the fields, so the accepted characters are stated once. The call site in getChildView shrinks to a single setText, and its comment is rewritten, because the old comment describes the "first ( through first )" rule, which no longer holds.

Here are concrete values under both versions. For "ab(c)", the old code gives start 2 and end 4, so indices 2 to 5 exclusive are red, which is "(c)". The new code finds "(" at 2 and then, from index 3, ")" at 4. The span is again 2 to 5, so well-formed ASCII labels render exactly as before. For "ab(c", the old code throws. The new code finds "(" at 2, finds no closing bracket from index 3, and spans 2 to 4, the string length, so "(c" is red. For "满减（新人）", the old code shows plain text. The new code finds "（" at 2 and "）" at 5, and colours indices 2 to 6, which is the whole "（新人）".

For "a)b(c", the old code gets start 3 and end 1 and throws. The new code finds "(" at 3, then searches from 4, finds nothing, and colours "(c" to the end. The stray ")" at index 1 is simply ignored, which is the sensible reading. For a type with no opening bracket of either kind, the helper returns the original String. setText then receives the same value as before, so those rows are unchanged.

Some things deliberately stay as they are. Only the first bracketed note is coloured, as before. Any later bracket pairs remain in the serverView colour, "#FF666666". The greyed branch still sets the plain type and the gray_text colour. Because the usable branch now always calls setText, a recycled view never keeps a span from an earlier row, just as the two old setText calls ensured. A null type still fails just as it did with contains: the helper's first search touches the string right away. Changing null handling is not part of this task, and I do not want to quietly alter it.

An empty type gives no opening bracket, so the empty string passes through unchanged. A type that is only "(" gives start 0, no close, and a span of 0 to 1, which is valid. A type ending in an opening bracket, such as "x（", spans only that last character. The close search starts at the string's length, so its loop runs zero times and returns -1. The span end is then the length, which is still valid.

A test of the helper should pin down several results. "ab(c)" must give a span of 2 to 5. "ab(c" must give 2 to 4 without throwing. "a)b(c" must give 3 to 5. The full-width and mixed forms must give spans that cover their bracketed note. A label without brackets must come back as the identical String. Across a batch of arbitrary strings, it is also worth checking that every produced span has a start below its end and an end no greater than the length. Those two bounds are exactly the properties the old code violated.

@@ -41,6 +41,14 @@
      * The list is used as given, and child positions index straight into it.
      */
     private List<DeductionInfo> deductions;
+    /**
+     * Characters that open the highlighted note of a coupon type, ASCII and full-width.
+     */
+    private static final char[] OPEN_BRACKETS = {'(', '（'};
+    /**
+     * Characters that close the highlighted note of a coupon type, ASCII and full-width.
+     */
+    private static final char[] CLOSE_BRACKETS = {')', '）'};
     public DeductionAdapter(DeductionCategroyBean category, List<DeductionInfo> deductions) {
         this.deductions = deductions;
         this.category = category;
@@ -149,18 +157,10 @@
                 childViewHolder.useIcon.setImageResource(MResource.getIdByName(parent.getContext(), "drawable", "aiqu_unselected"));
             }
 
-            // The span runs from the first "(" through the first ")" and is coloured red. For
-            // "ab(c)", start is 2 and end is 4, so the span covers indices 2 to 5 exclusive, which
-            // is "(c)".
-            if (deduction.getType().contains("(")) {
-                int start = deduction.getType().indexOf("(");
-                int end = deduction.getType().indexOf(")");
-                SpannableString spannableString = new SpannableString(deduction.getType());
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                childViewHolder.serverView.setText(spannableString);
-            }else {
-                childViewHolder.serverView.setText(deduction.getType());
-            }
+            // The bracketed note of the type, ASCII or full-width, is coloured red. For "ab(c)" the
+            // red part is "(c)"; an unclosed "(" colours everything from it to the end, so "ab(c"
+            // shows "(c" in red instead of failing.
+            childViewHolder.serverView.setText(highlightBracket(deduction.getType()));
         } else {
             // The greyed branch sets serverView's colour; the other branch sets it back to the
             // layout's, as the view may be recycled.
@@ -209,6 +209,41 @@
     }
 
     /**
+     * Builds the type label with its first bracketed note coloured red. The note starts at the
+     * first opening bracket of either kind and runs through the first closing bracket of either
+     * kind that comes after it. When no closing bracket follows, the colour runs to the end of the
+     * text, so the span can never end before it starts. A type without an opening bracket is
+     * returned unchanged.
+     */
+    private static CharSequence highlightBracket(String type) {
+        int start = indexOfAny(type, OPEN_BRACKETS, 0);
+        if (start < 0) {
+            return type;
+        }
+        int end = indexOfAny(type, CLOSE_BRACKETS, start + 1);
+        int spanEnd = end < 0 ? type.length() : end + 1;
+        SpannableString spannableString = new SpannableString(type);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the first index at or after from whose character is one of chars, or -1 when there
+     * is none.
+     */
+    private static int indexOfAny(String text, char[] chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char candidate : chars) {
+                if (c == candidate) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returning true lets child clicks be delivered to the ExpandableListView's child-click
      * listener.
      */
